A SelvaVioUI carries each price twice, plain and discounted, with isDiscounted saying whether the discount applies. Nothing in the class joins the two. formattedDiscountedAmount ignores the flag, so every screen has to repeat the same choice, and a forgotten check shows a price that does not apply. Nothing says how much the customer saves either.

The model should offer the price that applies for all four price pairs. For the lira price it should also offer the saving, whether there is one worth showing, and display text for both. Existing getters, the constructor and the Parcel layout must keep behaving as they do.

The class holds four price pairs: amount with discountedAmount, altAmount with discountedAltAmount, flAmount with discountedFLAmount, and flAltAmount with discountedFLAltAmount. The isDiscounted flag decides which half of a pair is relevant. The discounted halves are non-null Doubles, so they always contain some number, even when no discount applies. Nothing in the type stops a reader from taking that number at face value.

The two existing currency getters leave the decision open. formattedAmount always formats amount, and formattedDiscountedAmount always formats discountedAmount. The KDoc on the second one says openly that callers choose which formatted amount to show. That rule is really part of the pricing data, and the object already holds everything needed to apply it, so the class is the right place for it.

Take amount = 250.0, discountedAmount = 199.9 and isDiscounted = false. Today formattedDiscountedAmount passes 199.9 to FormUtils.formatCurrency, although that price does not apply, and a caller gets the right figure only by testing the flag and switching to formattedAmount. With a new effectiveAmount the same object gives 250.0, and formattedEffectiveAmount formats 250.0. When isDiscounted is true, both use 199.9 instead.

The tempting shortcut is to make formattedDiscountedAmount itself respect the flag. I reject that because its documented behaviour is to format discountedAmount regardless, and an existing caller may rely on it, for example to preview a discount. Both existing getters therefore keep their results, and the choice gets its own names. The KDoc on formattedDiscountedAmount then needs to point readers to the getter that does choose.

All four pairs follow the same rule, so I put it in one private function, effective, which takes the plain and the discounted value and returns one of them according to isDiscounted. The four numeric getters are one line each on top of it. Covering only the lira pair would leave the same trap in place for the alt and FL values, and anyone using those would still have to write the check by hand.

I make the flag authoritative and do not inspect the numbers. A discountedAmount of 0.0 with isDiscounted = true could be a full discount, so treating zero as missing would turn a free item into a full-price one. Likewise, a discounted value higher than the plain one is odd, but it is still the price that the flag selects. Guessing in the model would hide bad data rather than mend it.

The saving needs more care than the selection. Subtracting 199.9 from 250.0 in Double arithmetic gives 50.099999999999994, not 50.1. That is harmless when a formatter rounds it, but unpleasant for a caller that compares or forwards the number. I therefore round savedAmount to two decimals, the precision of a lira amount, by multiplying by 100, rounding and dividing by 100. For this example it returns 50.1. The only extra dependency is round from kotlin.math, which is in the standard library.

A saving should also never be negative. With amount = 100.0, discountedAmount = 120.0 and isDiscounted = true, the raw difference is -20.0, and a label announcing a negative saving makes no sense. I clamp the difference at 0.0 before rounding. The order matters, because rounding a tiny negative difference first can produce negative zero, which a formatter may print with a minus sign. For this object effectiveAmount is still 120.0, while savedAmount is 0.0.

A screen also needs to know whether to display a saving at all, and isDiscounted alone does not answer that. The flag can be true while both prices are equal, or while they differ by less than half a kurus. In those cases a crossed-out old price beside an identical new one looks like a mistake. hasSaving tests the rounded savedAmount against 0.0, so it agrees with the figure that would be shown. It is also false whenever isDiscounted is false, because effectiveAmount is then amount itself.

I limit the saving and the new display text to the lira pair. The class formats only amount and discountedAmount today, both with the lira sign. Which currency the alt and FL values are in is not something these lines establish, so labelling them with a symbol would be a guess. The numeric effective values are still useful for them, because choosing between two numbers requires no currency. The lira sign would now be needed in four getters, so I move it into a private constant that the existing two share; they pass the same character as before.

The Parcel format needs no change. Everything new is derived from constructor values, so writing it would only duplicate data and shift what the reader expects. I keep the writes as they are and say in the KDoc of writeToParcel that the derived amounts are not written. The constructor also keeps its parameters and their order, which matters because LogisticData and MappingCollector both build a SelvaVioUI through it. Since the new properties are computed getters in the class body, they play no part in the generated equals, hashCode or copy either.

The comments deserve attention because the relationship between the fields is easy to miss. The plain prices open the parameter list, while the discounted ones sit near its end, mixed with flAmount and flAltAmount. A short comment at each group, plus a class comment stating the rule, tells the next reader which values can be used directly and which depend on the flag. The file header lists what the getters do, so it has to mention the new ones too.

A test should build one object with different values in all eight price fields and check each effective getter with isDiscounted both true and false, which would catch a crossed pair such as FL with alt. For the saving it should pin down 250.0 against 199.9 giving 50.1, equal prices giving 0.0 with hasSaving false, and a dearer discounted price giving 0.0. It should also confirm that formattedDiscountedAmount still formats discountedAmount when the flag is false.

@@ -2,8 +2,9 @@
  * Holds route, pricing and discount values and passes them between Android components through a
  * Parcel. writeToParcel flattens every field in a fixed order, writing booleans as 1 or 0. The
  * CREATOR taken from LogisticData rebuilds the object, so it has to read values in that same
- * order. Getters join each city name and description into a route label and format the base and
- * discounted amounts as currency.
+ * order. Getters join each city name and description into a route label, pick the price that
+ * applies from each plain and discounted pair, work out the saving, and format the base,
+ * discounted, effective and saved amounts as currency.
  */
 package com.ixleto.domain.auctionvehicle.model
 
@@ -12,9 +13,16 @@
 import androidx.annotation.Keep
 import app.documents.LogisticData
 import app.format.FormUtils
+import kotlin.math.round
 
+/**
+ * Every price comes twice, once plain and once discounted, and isDiscounted says which of the two
+ * applies. The effective getters make that choice, so a screen that shows the current price reads
+ * those instead of checking the flag itself.
+ */
 @Keep
 data class SelvaVioUI(
+    // Plain prices, before any discount. flAmount and flAltAmount further down are plain as well.
     val altAmount: Double,
     val amount: Double,
     val description: String,
@@ -41,6 +49,8 @@
     val sourceLocationNotes: String,
     val discountRatio: Int,
     val isDiscounted: Boolean,
+    // The discounted prices apply only while isDiscounted is true. They hold a number either way,
+    // so read them through the effective getters unless the raw value is wanted.
     val discountedAmount: Double,
     val discountedAltAmount: Double,
     val discountedFLAmount: Double,
@@ -50,6 +60,11 @@
 ) : Parcelable {
 
     companion object {
+        private const val CURRENCY_SYMBOL = "\u20ba"
+
+        // One lira is 100 kurus, the smallest step in which a saving is shown
+        private const val KURUS_PER_LIRA = 100
+
         @JvmField
         val CREATOR: Parcelable.Creator<SelvaVioUI> = LogisticData(20) as Parcelable.Creator<SelvaVioUI>
     }
@@ -63,7 +78,8 @@
 
     /**
      * The write order is the wire format. Adding, removing or reordering a write without the same
-     * change on the reading side shifts every later value.
+     * change on the reading side shifts every later value. Only constructor values are written.
+     * The effective and saved amounts are derived from them, so they never go into the Parcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeDouble(this.altAmount)
@@ -110,13 +126,50 @@
 
     val destinationLocation: String get() = destinationLocationCityName + " - " + destinationLocationDescription
 
-    // Amounts are shown in Turkish lira
-    val formattedAmount : String get() = FormUtils.formatCurrency(amount, "\u20ba")
+    /**
+     * The price that applies: discountedAmount while isDiscounted is true, amount otherwise. The
+     * flag alone decides, so a discounted price of 0.0 is taken as it is.
+     */
+    val effectiveAmount: Double get() = effective(amount, discountedAmount)
+
+    val effectiveAltAmount: Double get() = effective(altAmount, discountedAltAmount)
+
+    val effectiveFLAmount: Double get() = effective(flAmount, discountedFLAmount)
+
+    val effectiveFLAltAmount: Double get() = effective(flAltAmount, discountedFLAltAmount)
 
     /**
-     * Formats discountedAmount whether or not isDiscounted is set, so callers choose which
-     * formatted amount to show.
+     * What the discount takes off amount, rounded to whole kurus. For example, amount = 250.0 and
+     * discountedAmount = 199.9 give 50.1. It is 0.0 without a discount, and also when the
+     * discounted price is the higher one.
      */
-    val formattedDiscountedAmount : String get() = FormUtils.formatCurrency(discountedAmount, "\u20ba")
+    val savedAmount: Double
+        get() = round((amount - effectiveAmount).coerceAtLeast(0.0) * KURUS_PER_LIRA) / KURUS_PER_LIRA
+
+    /**
+     * True when there is a saving worth showing. isDiscounted can be set while both prices are
+     * equal, and then this is false.
+     */
+    val hasSaving: Boolean get() = savedAmount > 0.0
+
+    // Amounts are shown in Turkish lira
+    val formattedAmount : String get() = FormUtils.formatCurrency(amount, CURRENCY_SYMBOL)
+
+    /**
+     * Formats discountedAmount whether or not isDiscounted is set. Use formattedEffectiveAmount
+     * to show the price that applies.
+     */
+    val formattedDiscountedAmount : String get() = FormUtils.formatCurrency(discountedAmount, CURRENCY_SYMBOL)
+
+    val formattedEffectiveAmount : String get() = FormUtils.formatCurrency(effectiveAmount, CURRENCY_SYMBOL)
+
+    /**
+     * Formats savedAmount even when it is 0.0, so check hasSaving before showing it.
+     */
+    val formattedSavedAmount : String get() = FormUtils.formatCurrency(savedAmount, CURRENCY_SYMBOL)
+
+    private fun effective(plain: Double, discounted: Double): Double {
+        return if (isDiscounted) discounted else plain
+    }
 
 }
